A client key created with the key tool is left pending (in the ready state) unless -NotPending is given at creation time. Once it has been created that way, the command line offers no way to activate it. The only way to get a usable key without code is to generate a new one with -NotPending, which replaces the key files already handed out. Operators also cannot check from the command line whether a client has a pending key, an active key, or both.

The tool should:
- promote an existing pending client key on request;
- report a client's key state;
- after creating a pending key, tell the operator how to activate it.

Today a client key goes through two states. `storeKey` always writes a new pair as a `QSIReadyKey`, which is the ready or pending state. `promoteReadyKey` moves it to the normal state. The provider path calls `promoteReadyKey` right after storing. The consumer path, `createConsumerKeys`, deliberately does not. In `main`, the `-clientkey` branch promotes only when `-notpending` is given, and by default the key stays pending.

The gap is that `promoteReadyKey` is private and nothing else in the file calls it for a consumer except the `-notpending` path of `-clientkey`. Once `-clientkey TEST` has run and written the `qsi.4` and `qsi.3` files into both config directories, that pending key stays pending unless someone writes code. Rerunning `-clientkey TEST -notpending` does not help. It generates a fresh pair, so the private key files just distributed become stale. That defeats the point of having a pending state at all, which is probably there so the files can be distributed before the key goes live.

I want two new command-line operations that share one argument shape: `-PromoteKey <ClientName> [-Context <ContextName>]` and `-KeyStatus <ClientName> [-Context <ContextName>]`. These names have to appear in the usage text because operators type them. Matching stays case-insensitive like the other commands, so the lower-case literals `-promotekey` and `-keystatus` sit next to the existing `serverKey`, `clientKey` and `notPending` locals.

Behind them I add two public instance methods, `promoteConsumerKey` and `getConsumerKeyStatus`, plus a small private helper that checks for a pending key. The promotion method refuses to act when there is no pending key, and throws `QSISecureBadKeyRetrieve` naming the consumer ID. Without that check, `promoteReadyKey` would call `promote()` on an empty ready key. What that does is up to `QSIReadyKey` and probably ends in a generic store failure or, worse, a silent no-op. A clear "no pending key for aID: X" is much easier for an operator to act on. If a key is present, the method delegates to the existing private `promoteReadyKey`, so the actual transition and its `QSISecureBadKeyStore` error text stay exactly as they are.

To detect presence I reuse the convention the file already relies on. Both `getProviderPubKey` and `saveProviderPubKey` treat `getPublicKey() == null` on a freshly constructed `QSINormalKey` as "no key stored". I apply the same test to `QSIReadyKey`, which shares the `QSIBaseKey` type. That `QSIReadyKey` behaves the same way is probably true, since both derive from the same base, but it still has to be checked against that class. Any exception while reading is wrapped into `QSISecureBadKeyRetrieve`, with the ID and `e.toString()`, following `getConsumerPrivKey`.

The status method builds both a `QSIReadyKey` and a `QSINormalKey` for the consumer and returns one line, for example "TEST: pending=yes, active=no". I return a string rather than printing, in the same way `getProviderPubKey` and `getConsumerPrivKey` return text that `main` prints. That keeps the method usable from other code and from tests.

I considered just making `promoteReadyKey` public. That would expose a method that takes any key ID, including the provider's, and it would skip the presence check. A method bound to `m_consumerID` fits how the class already separates consumer operations (`createConsumerKeys`, `saveConsumerPrivKey`) from provider ones. I also considered folding promotion into `-clientkey` with some reuse flag. That would overload a branch whose argument parsing is already a fixed-order chain of length checks. A separate command is easier to explain and to parse.

The parsing for the new branch mirrors `-clientkey`. It accepts `args.length == 2` (name only), or `args.length == 4` with `-context` at `args[2]` and the context name at `args[3]`. Anything else prints the usage and returns. Both commands share one branch, because everything up to the action is identical. The branch sets the context, constructs the manager with `defaultSPName` and the client name, promotes the key if the command was `-promotekey`, and then prints the status in both cases. After a promotion, the status line shows the operator the resulting state without a second command.

Like the `-serverkey` and `-clientkey` branches, the new branch calls `Database.destroy()` in a `finally`, and prints usage plus a stack trace on failure. The `-secretkey` branch and its remark about not destroying the database are left alone.

For the `-clientkey` branch, the promotion logic is unchanged, but a pending key now gets one extra line after "Client key generated successfully". That line tells the operator the key is pending and gives the exact activation command. If a non-default context was used, the hint appends `-Context` and that name, because promotion must run against the same database. I compare with `equals` against `defaultContext` rather than by reference. With `-notpending` nothing extra is printed. I also fix the comment above the promotion, which currently says the key "is promoted only when -notpending is given". That will no longer be true once `-PromoteKey` exists.

Example: today `main(new String[] { "-promotekey", "TEST" })` matches none of the three commands and falls into the final else, which prints the three usage lines and returns. With the new lines it sets the `PaymentServer` context. If the ready key for TEST exists, it promotes it, prints "Client key promoted successfully", and then prints something like "TEST: pending=..., active=yes". What "pending" shows afterwards depends on whether `promote()` removes the ready record. If no ready key exists, the call throws `QSISecureBadKeyRetrieve`, and the branch prints the usage and the stack trace.

A second example: `-clientkey TEST` today prints the provider public key, the consumer private key and "Client key generated successfully". With the change, one more line follows: "The client key is pending. Activate it with: QSISecureMgr -PromoteKey TEST". Test callers that run `-clientkey TEST` or `-clientkey <siteId>` get the same keys, the same files and the same database state, so they keep working. The `-secretkey` invocations are untouched.

Edge cases. `-keystatus` with no name, or with `-context` but no value, gives lengths 1 and 3, which the parser rejects with usage. Promoting twice in a row fails the second time with the clear no-pending-key message, assuming promotion clears the ready record. If it does not, the second promotion simply repeats the first. A promote issued while an active key already exists probably replaces the active key. That is `promote()`'s existing behaviour and not something I change.

Tests should pin down several things. After `-clientkey X` the status reports a pending key and no active key. After `-promotekey X` it reports an active key. `promoteConsumerKey` on an unknown ID throws `QSISecureBadKeyRetrieve`. `-clientkey X -notpending` still promotes immediately. The private key file written by `-clientkey X` still matches `getConsumerPrivKey` after promotion, which shows that activation no longer needs regeneration.

@@ -12,6 +12,9 @@
  * key pairs and secret keys. The public and private keys are split into modulus and
  * exponent; QSISecureMgr provides methods to save and retrieve those parameters,
  * in the database and in key files.</p>
+ * <p>Client keys are created in a pending (ready) state. They can be promoted to the
+ * normal state at creation time with -NotPending, or later with -PromoteKey; the
+ * -KeyStatus command reports whether a client has a pending and/or an active key.</p>
  */
 public class QSISecureMgr {
 
@@ -179,6 +182,62 @@
 
 
     /**
+    * Promotes the client's pending key from the ready state to the normal state so
+    * that it becomes available for use. This completes a client key that was created
+    * without -NotPending, without generating a new key pair.
+     * @exception QSISecureBadKeyRetrieve  No pending key exists for the client.
+     * @exception QSISecureBadKeyStore
+    */
+    public void promoteConsumerKey() throws QSISecureBadKeyRetrieve,
+                                            QSISecureBadKeyStore {
+        // Refuse to promote an empty ready key; the caller gets the client ID back.
+        if (!hasPendingKey()) {
+            throw new QSISecureBadKeyRetrieve("QSISecureMgr::promoteConsumerKey() no pending key for aID: "
+                                                + m_consumerID);
+        }
+        promoteReadyKey(m_consumerID);
+    }
+
+
+    /**
+    * Reads the client's keys from the database and returns a one-line description
+    * of whether a pending (ready) key and an active (normal) key exist.
+     * @return               The key state as "<ID>: pending=yes|no, active=yes|no".
+     * @exception QSISecureBadKeyRetrieve
+    */
+    public String getConsumerKeyStatus() throws QSISecureBadKeyRetrieve {
+        try {
+            QSIBaseKey  readyKey = new QSIReadyKey(m_consumerID);
+            QSIBaseKey  normalKey = new QSINormalKey(m_consumerID);
+
+            // A missing key reads back with a null public key, as in getProviderPubKey.
+            return m_consumerID
+                    + ": pending=" + (readyKey.getPublicKey() != null ? "yes" : "no")
+                    + ", active=" + (normalKey.getPublicKey() != null ? "yes" : "no");
+        } catch (Exception e) {
+            throw new QSISecureBadKeyRetrieve("QSISecureMgr::getConsumerKeyStatus aID: "
+                                                + m_consumerID + " " + e.toString());
+        }
+    }
+
+
+    /**
+    * Checks whether the client has a key in the ready state.
+     * @return               true if a pending key is stored for the client.
+     * @exception QSISecureBadKeyRetrieve
+    */
+    private boolean hasPendingKey() throws QSISecureBadKeyRetrieve {
+        try {
+            QSIBaseKey  readyKey = new QSIReadyKey(m_consumerID);
+            return readyKey.getPublicKey() != null;
+        } catch (Exception e) {
+            throw new QSISecureBadKeyRetrieve("QSISecureMgr::hasPendingKey aID: "
+                                                + m_consumerID + " " + e.toString());
+        }
+    }
+
+
+    /**
     * Main method that can create/show security information usng the QSISecureMgr from
      * the command line.
      * @param args
@@ -196,6 +255,8 @@
         String  symmetricKey = "-secretkey";
         String  context = "-context";
         String  notPending = "-notpending";
+        String  promoteKey = "-promotekey";
+        String  keyStatus = "-keystatus";
         String  defaultContext = "PaymentServer";
         String  defaultClientContext = "PaymentClient";
         String  defaultSPName = "QSI_PS";
@@ -294,12 +355,19 @@
                 System.out.println(secMgr.getProviderPubKey());
                 System.out.println(secMgr.getConsumerPrivKey());
 
-                // By default the new client key is left in the ready state. It is promoted only
-                // when -notpending is given.
+                // By default the new client key is left in the ready state. It is promoted here
+                // when -notpending is given, or later with -promotekey.
                 if (isPending == false)
                     secMgr.promoteReadyKey(CCName);
 
                 System.out.println("Client key generated successfully");
+                if (isPending) {
+                    // Promotion must run against the same context, so repeat it in the hint.
+                    String contextHint = contextName.equals(defaultContext)
+                                            ? "" : " -Context " + contextName;
+                    System.out.println("The client key is pending. Activate it with: "
+                                        + "QSISecureMgr -PromoteKey " + CCName + contextHint);
+                }
             } catch (Exception e) {
                 usageMsg();
                 e.printStackTrace();
@@ -337,6 +405,44 @@
         }
 
 
+        //-promotekey and -keystatus
+        else if ((args[0].toLowerCase()).equals(promoteKey)
+                    || (args[0].toLowerCase()).equals(keyStatus)) {
+            // Accepted forms: name; name -context ctx. The order is fixed.
+            if (args.length == 2) {
+                CCName = args[1];
+            } else if (args.length == 4
+                            && args[2].toLowerCase().equals(context)) {
+                CCName = args[1];
+                contextName = args[3];
+            } else {
+                usageMsg();
+                return;
+            }
+
+            //Initialize the context which can be default or user defined
+            try {
+                AppContext.setContext("contextDir", contextName);
+
+                QSISecureMgr secMgr = new QSISecureMgr(defaultSPName, CCName);
+
+                // The existing pending key is promoted as is; no new key pair is generated.
+                if ((args[0].toLowerCase()).equals(promoteKey)) {
+                    secMgr.promoteConsumerKey();
+                    System.out.println("Client key promoted successfully");
+                }
+
+                // Both commands end by reporting the client's key state.
+                System.out.println(secMgr.getConsumerKeyStatus());
+            } catch (Exception e) {
+                usageMsg();
+                e.printStackTrace();
+            } finally {
+                    Database.destroy();
+            }
+        } // end (-promotekey, -keystatus)
+
+
         else {
             usageMsg();
             return;
@@ -493,5 +599,7 @@
         System.out.println("Usage: QSISecureMgr -ServerKey [-Context <ContextName>]");
         System.out.println("       QSISecureMgr -ClientKey <ClientName> [-Context <ContextName>] [-NotPending]");
         System.out.println("       QSISecureMgr -SecretKey <KeyId> [-Context <ContextName>]");
+        System.out.println("       QSISecureMgr -PromoteKey <ClientName> [-Context <ContextName>]");
+        System.out.println("       QSISecureMgr -KeyStatus <ClientName> [-Context <ContextName>]");
     }
 }
